The account security screen only ever shows the phone number and the device id in masked form. A user who wants to check which number is bound, or read the device id out to someone, has no way to see the whole value here. A long press on the phone row or the device row should switch that row between the masked and the full value, each independently. Everything starts masked, and leaving the screen masks both again. Ordinary taps keep opening the same screens; a long press on a loaded row no longer counts as a tap.

The screen masks two values and offers no way past the mask. formatPhone takes an 11-character number and writes its first three characters, four stars and its last four into tvSaftyPhone. initData does something similar for the device id: three characters and six stars. Masking by default is sensible, since the screen may be open in front of other people, but the owner of the account sometimes needs the real value, and these lines never display it for a normal number or id.

For the phone number, the cause is partly that nothing keeps it. formatPhone receives the full string, builds the masked text and lets the argument go. Reading the number back from mLoginAccount would not be enough, because the change_phone_success handler passes the new number straight to formatPhone without touching the bean. After a phone change, the bean would still carry the old mobile. So I keep the last accepted number in its own field, set at the one point both sources go through.

The device id is different. It only comes from the loaded bean, so mLoginAccount already holds it and a second copy would just be one more thing to keep in step. I move the display code into a function that reads the id from there, and initData calls that function after it has stored the bean.

For the gesture, a plain tap is taken on both rows: the phone row opens ChangePhoneActivity and the device row opens DeviceCurrentInfoActivity. Turning the tap into a toggle would break that navigation, and an extra eye button would need a layout change outside this class. A long press fits on the views that already have click listeners. It is less discoverable than a button, which I accept for a small addition.

The return value of the long-click listener matters. Returning true consumes the press, so letting go does not also open the next screen. Before a value is loaded there is nothing to toggle, so I return false and leave the flag alone; the press is then treated as an ordinary click, as it is today. Leaving the flag alone is important too: if it flipped on an empty row, the value would arrive later already unmasked, which nobody asked for.

Take the number 13812345678. Under the present lines tvSaftyPhone reads 138****5678 and stays that way. With the new lines it first reads the same, a long press makes it 13812345678, and a second one brings back 138****5678. For the device id AB12CD34, the row starts as AB1****** and a long press shows AB12CD34. The two flags are separate, so revealing one row does not expose the other.

The odd lengths keep their current treatment. A phone number that is not 11 characters long still leaves the field as it was, and it does not replace the stored number either, so a toggle afterwards works on the value that is actually on display. An id shorter than three characters is already shown in full, so a long press there is consumed without any visible difference. An id of exactly three characters, say AB1, is shown as AB1****** today; it keeps that mask and the long press removes the stars.

The full value should not stay up once the user has moved on, so I reset both flags in onStop and redraw both rows. I prefer onStop to onPause because a window that only partly covers the screen can pause it, and the row would then mask itself while the user is still reading. The redraw is safe when nothing has loaded: both display functions return early without a value and never reach the binding. Coming back from the change-phone or device screen therefore always finds masked rows.

Nothing changes for whoever opens the screen. The settings screen starts it by class alone, and that still works because the reveal state is private and begins as false. The comment on mLoginAccount does need to say that the device id display reads from it as well, and the description at the top should mention the long press, since neither is obvious from the layout.

A test should pin down the toggle in both directions on each row, independence between the rows, and masking after the activity is stopped and restarted. It should also cover a long press before any data arrives, followed by the load, which must end with masked text. The last case I would want is a change_phone_success event followed by a long press: the row must show the new number, not the one from the original bean.

@@ -4,7 +4,8 @@
  * SaftyInfoBean, which it keeps in mLoginAccount. Row clicks open the change-phone,
  * WeChat-binding, device-info and log-off screens, but the WeChat and device rows do nothing until
  * that bean has arrived. Two LiveEventBus events update the screen after the phone is changed or
- * WeChat is bound on another screen.
+ * WeChat is bound on another screen. A long press on the phone or device row switches that row
+ * between the masked and the full value, and leaving the screen masks both again.
  */
 package com.garrenex.zcloud.activity.safty
 
@@ -21,9 +22,15 @@
 
 class SaftyActivity : MvpBindingActivity<SaftyPresenter, ActivitySaftyBinding>(), SaftyContract.View {
     /**
-     * Null until initData runs; the two click guards and the WeChat event handler depend on it.
+     * Null until initData runs; the two click guards, the WeChat event handler and the device id
+     * display depend on it.
      */
     private var mLoginAccount: SaftyInfoBean ?= null
+    // The last number formatPhone accepted, unmasked. A changed phone number is not written to
+    // mLoginAccount, so it has to be kept here.
+    private var mPhoneNumber: String ?= null
+    private var mPhoneRevealed = false
+    private var mDeviceIdRevealed = false
     override fun createPresenter(): SaftyPresenter {
         return SaftyPresenter()
     }
@@ -36,6 +43,14 @@
         viewScope {
             llSaftyPhone.setOnClickListener {
                 startActivity(ChangePhoneActivity::class.java)
+            }
+            // Both long presses are left unconsumed while there is no value to switch.
+            llSaftyPhone.setOnLongClickListener {
+                if(mPhoneNumber != null) {
+                    mPhoneRevealed = !mPhoneRevealed
+                    showPhone()
+                }
+                mPhoneNumber != null
             }
             llSaftyWeixin.setOnClickListener {
                 if(mLoginAccount != null) {
@@ -50,6 +65,13 @@
                     startActivity(Intent(this@SaftyActivity, DeviceCurrentInfoActivity::class.java))
                 }
             }
+            tvSaftyMacAddr.setOnLongClickListener {
+                if(mLoginAccount?.deviceId != null) {
+                    mDeviceIdRevealed = !mDeviceIdRevealed
+                    showDeviceId()
+                }
+                mLoginAccount?.deviceId != null
+            }
             tvLogOff.setOnClickListener {
                 LogOffActivity.startThisActivity(this@SaftyActivity)
             }
@@ -59,6 +81,15 @@
 
     override fun loadData() {
         presenter?.getDeviceInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Full values must not still be showing when the user comes back.
+        mPhoneRevealed = false
+        mDeviceIdRevealed = false
+        showPhone()
+        showDeviceId()
     }
 
     private fun registerEventBus() {
@@ -80,9 +111,19 @@
     }
 
     private fun formatPhone(phoneNumber: String?){
-        // Only 11-character numbers are masked and shown, so "13812345678" becomes "138****5678";
-        // any other length leaves the field as it was.
+        // Only 11-character numbers are kept and shown; any other length leaves the field as it was.
         if(phoneNumber != null && phoneNumber.length == 11){
+            mPhoneNumber = phoneNumber
+            showPhone()
+        }
+    }
+
+    private fun showPhone(){
+        val phoneNumber = mPhoneNumber ?: return
+        // Masked, "13812345678" becomes "138****5678".
+        if(mPhoneRevealed){
+            getMBinding().tvSaftyPhone.setText(phoneNumber)
+        } else {
             getMBinding().tvSaftyPhone.setText(phoneNumber.substring(0,3) + "****"
                     + phoneNumber.substring(phoneNumber.length-4,phoneNumber.length))
         }
@@ -92,16 +133,17 @@
         mLoginAccount = data
         initWeixinView()
         formatPhone(data?.mobile)
-        if(data?.deviceId != null){
-            // Keeps the first three characters and appends six stars, so "AB12CD34" becomes
-            // "AB1******"; ids shorter than three characters are shown in full.
-            if(data.deviceId.length >= 3) {
-                getMBinding().tvSaftyMacAddr.setText(data.deviceId.substring(
-                    0, 3
-                ) + "******")
-            } else {
-                getMBinding().tvSaftyMacAddr.setText(data.deviceId)
-            }
+        showDeviceId()
+    }
+
+    private fun showDeviceId(){
+        val deviceId = mLoginAccount?.deviceId ?: return
+        // Masked, it keeps the first three characters and appends six stars, so "AB12CD34" becomes
+        // "AB1******"; ids shorter than three characters are always shown in full.
+        if(mDeviceIdRevealed || deviceId.length < 3) {
+            getMBinding().tvSaftyMacAddr.setText(deviceId)
+        } else {
+            getMBinding().tvSaftyMacAddr.setText(deviceId.substring(0, 3) + "******")
         }
     }
 
